The radiotherapy record keeps three separate incercao numbers, each with its own absent marker, but offers no combined figure. Anyone needing one must check three markers and add by hand, and can easily count a number that is marked absent. The record should report the total of the numbers actually present, and say when none is, so an empty record is not mistaken for a real zero.

The record holds nuPrimeiraIncercao, nuSegundaIncercao and nuTerceiraIncercao as plain ints, and each has a boolean saying whether the number counts as present. The comment on the fields states that the flags are independent, so any combination of present and absent is legal. Nothing on the record joins the three numbers, so a caller who wants the sum has to know the flag rule and apply it three times. The easy mistake is to add the three ints directly, because each one always yields some number whatever its flag says.

The number and its flag are separate fields, so a flag can be true while the int still holds something other than 0. Marking a value absent probably leaves the old number in place, which makes this more than a theoretical case. Take a first value of 25, a second of 10, and a third that holds 5 but is flagged absent. Today a caller who adds the ints gets 40, although only 35 is really recorded. With the new getNuTotalIncercao the same record gives 35, because the third number is skipped while nuTerceiraIncercaoNull is true.

A total of 0 is ambiguous by itself, just as an individual int is. I therefore pair the total with isNuTotalIncercaoNull, which is true only when all three flags are true. A new record, whose flags all start true, gives 0 and true. A record where only the first number is present and equals 0 gives 0 and false. This follows the int-plus-flag convention the class already uses, so a caller reads the total the way it reads the other numbers. Returning an Integer that may be null would also work, but it would bring a second way of saying "absent" into a class that has settled on flags.

I compute both answers on demand from the existing fields. Storing a total would mean keeping it in step with every setter that touches a number or a flag, and it would add state to a record that only needs to derive a figure. The sum is an ordinary int addition with no overflow check; I expect these counts to be small, so I leave it at that. The comment above the fields should also point to the total, since that is where the independence of the flags is explained.

A test should pin down the mixed case with a leftover number under a true flag, the all-absent case, the explicit 0, and all three present. It should also cover only the third being present, so that no position is forgotten. Because the class is serializable, one thing still has to be checked: whether instances are exchanged between separately deployed builds, since new public methods can alter a default serialization version.

@@ -59,7 +59,8 @@
 	protected String nuCidTerceiroTopografico;
 	/**
 	 * The three ...Incercao ints each pair with their own ...Null flag; the flags are independent,
-	 * so any of the three may be present while the others are absent.
+	 * so any of the three may be present while the others are absent. getNuTotalIncercao adds up
+	 * only the present ones.
 	 */
 	protected int nuPrimeiraIncercao;
 	protected boolean nuPrimeiraIncercaoNull = true;
@@ -477,6 +478,33 @@
 
 	public boolean isNuTerceiraIncercaoNull() {
 		return nuTerceiraIncercaoNull;
+	}
+
+	/**
+	 * Sum of the first, second and third ...Incercao numbers, counting only those whose flag marks
+	 * them present; a number left behind in a field flagged absent is not counted. Returns 0 when
+	 * all three are absent, so read isNuTotalIncercaoNull to tell that from a real total of 0.
+	 */
+	public int getNuTotalIncercao() {
+		int total = 0;
+		if ( !nuPrimeiraIncercaoNull ) {
+			total += nuPrimeiraIncercao;
+		}
+		if ( !nuSegundaIncercaoNull ) {
+			total += nuSegundaIncercao;
+		}
+		if ( !nuTerceiraIncercaoNull ) {
+			total += nuTerceiraIncercao;
+		}
+		return total;
+	}
+
+	/**
+	 * True only while all three ...Incercao numbers are absent; a single present one, even 0,
+	 * makes the total a real value.
+	 */
+	public boolean isNuTotalIncercaoNull() {
+		return nuPrimeiraIncercaoNull && nuSegundaIncercaoNull && nuTerceiraIncercaoNull;
 	}
 	
 	/**
